The banner is always pinned to the bottom of the activity's content view. An app whose own controls sit along the bottom edge, such as a tab bar or an input field, has no way to put the banner at the top instead. It also cannot move the banner later, for example when a screen changes layout. Callers should be able to choose the top or the bottom edge when they create the banner and to switch edges afterwards. Existing code that builds a banner without naming an edge must keep getting a bottom banner.

Today the constructor builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the height from the dimension resource. It sets `params.gravity = Gravity.BOTTOM`, attaches the view to `android.R.id.content` and calls `load()`. The bottom edge is fixed in that one assignment. Nothing else in the class touches the layout parameters after construction, so once the banner exists its edge can never change.

The gap is not a misbehaviour of the bottom placement. It is a missing choice. The class exists to put a banner on screen and manage its visibility, and where the banner sits is part of that job, more than anything else the caller might want to tune. A banner that covers the app's bottom navigation is a real usability problem, and the only workaround today is to rearrange the app's own layout around the ad.

I want two things. The first is to choose the edge at construction time. The second is to move the banner afterwards. For the choice I am adding a small public nested enum with two constants, `TOP` and `BOTTOM`, each carrying the matching `Gravity` value. An enum is better than a raw gravity int. A raw int would let callers pass `Gravity.CENTER` or a combination that makes no sense for a full-width banner glued to an edge. The enum keeps the set to the two placements that fit this class and still maps directly onto `params.gravity`.

The existing three-argument constructor has to keep working exactly as today, because tests and probably app code build banners that way. So it becomes a one-line delegation, `this(adUnitId, activity, adStateListener, Position.BOTTOM)`. The new four-argument constructor holds the body that used to live in the old one. The only difference in that body is that it stores the position in a field and assigns `params.gravity = position.gravity` instead of the literal `Gravity.BOTTOM`. The constructor still has to run on the UI thread because of `addView`, and the existing comment already says so.

I am leaving the call `params.setLayoutDirection(Gravity.BOTTOM)` exactly as it is. It is unrelated to which edge the banner sits on; layout direction is a left-to-right versus right-to-left notion. Changing or removing it is outside what this task asks for. Making it follow the chosen edge would only spread an odd-looking call further.

Moving the banner later needs to follow the threading model the class already uses. `show()` and `hide()` write the wanted state into a field at once on the caller's thread and post the actual view work through `activity.runOnUiThread`. They post nothing when the state already matches. `setPosition` does the same. If the requested position equals the stored one, it returns without posting. Otherwise it records the new position and posts a runnable. That runnable reads the view's current layout params, sets their gravity and hands them back through `setLayoutParams`, which triggers a relayout. The runnable captures the `position` argument, which is declared final, and not the field. Two quick calls such as `setPosition(TOP)` then `setPosition(BOTTOM)` therefore post two runnables that apply TOP and then BOTTOM in order, and the screen ends up at the last requested edge.

Re-reading the params from the view instead of keeping my own reference is deliberate. The container may have replaced or adjusted them during `addView`. The object the view currently holds is the one that matters. The cast to `FrameLayout.LayoutParams` should be safe: the constructor attaches with exactly that type, and the content view is a `FrameLayout` subclass that keeps such params as they are. The class already relies on that by building `FrameLayout` params for it.

I also add a `getPosition()` getter that returns the wanted position, the same way the `visible` field reflects the wanted visibility rather than what is on screen at that instant. A caller that toggles the edge, say on a rotation, can read it back without keeping its own copy.

Null is a question for the new constructor and for `setPosition`. Passing null to the constructor fails when it reads `position.gravity`. I am not adding special handling. The enum has only two meaningful values, and the three-argument constructor exists for callers who do not care. Silently mapping null to bottom would hide a caller bug. The Javadoc on the new members states the two allowed values.

Here is a concrete case. `new BannerAdDecorator("b1", activity, listener)` today yields params with gravity `Gravity.BOTTOM`, which is 80. Under the new lines it delegates with `Position.BOTTOM`, whose gravity is the same 80, so the attached view is identical. `new BannerAdDecorator("b1", activity, listener, Position.TOP)` yields gravity `Gravity.TOP`, which is 48, and the banner sits at the top of the content frame. Calling `setPosition(Position.BOTTOM)` on that banner records BOTTOM and posts one runnable that sets gravity 80. Calling `setPosition(Position.BOTTOM)` again posts nothing, because the stored position already matches.

Visibility and position are independent. `hide()` sets the view to `GONE` and stops auto-refresh but leaves the layout params alone. A hidden banner can be moved, and when `show()` makes it visible it appears at the newly chosen edge. `onFirstLoad` only consults `visible`, so the first load honours whatever edge was chosen in the constructor or set since.

The file's header comment says the banner is pinned to the bottom, so it has to change to say the edge is the bottom by default or the top on request. It should also say that position changes follow the same recorded-then-posted pattern as visibility. The inline comment about adding the banner on top of the content frame describes z-order, not the edge, and stays correct.

A test should pin down a few things. The three-argument constructor still produces bottom gravity, and `getPosition()` returns `BOTTOM` for it. The four-argument constructor with `TOP` gives params with gravity `Gravity.TOP`. After `setPosition` and running the posted UI work, the view's params carry the new gravity. Setting the same position twice posts only once. The existing sequence of `hide()` followed by `show()` has to keep behaving as it does now, since none of that logic changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner from the AppLovin MAX SDK pinned to the bottom of the activity's content view,
- * and loads it as soon as it is built. The constructor sizes and attaches the view, then load()
+ * Shows a banner from the AppLovin MAX SDK pinned to the bottom or the top of the activity's
+ * content view (the bottom unless the caller asks otherwise), and loads it as soon as it is
+ * built. The constructor sizes and attaches the view, then load()
  * requests an ad and tells the state listener; the SDK calls back into this object as its
  * listener. A visible flag, written at once on the calling thread, records the wanted state, while
- * the view changes themselves are posted to the UI thread.
+ * the view changes themselves are posted to the UI thread. The wanted position is handled the
+ * same way: recorded at once, with the layout change posted to the UI thread.
  */
 package com.aldenex.applovinmax;
 
@@ -20,6 +22,20 @@
 public class BannerAdDecorator extends AdDecorator implements MaxAdViewAdListener {
 
     /**
+     * The edge of the activity's content view the banner is pinned to.
+     */
+    public enum Position {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * Set false by the first onAdLoaded, so later auto-refresh loads don't re-apply the
      * visibility.
      */
@@ -32,8 +48,21 @@
 
     private MaxAdView adView;
 
+    /**
+     * Wanted edge of the content view; changes are applied on the UI thread.
+     */
+    private Position position;
+
     public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
+        this(adUnitId, activity, adStateListener, Position.BOTTOM);
+    }
+
+    /**
+     * Builds a banner pinned to the given edge, which must be Position.TOP or Position.BOTTOM.
+     */
+    public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener, Position position) {
         super(adUnitId, activity, adStateListener);
+        this.position = position;
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(this);
 
@@ -42,7 +71,7 @@
         int height = (int) activity.getResources().getDimension(R.dimen.max_banner_height);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = position.gravity;
         params.setLayoutDirection(Gravity.BOTTOM);
         adView.setLayoutParams(params);
 
@@ -126,6 +155,33 @@
         }
     }
 
+    /**
+     * Moves the banner to the given edge, Position.TOP or Position.BOTTOM. Like show() and
+     * hide(), the wanted position changes at once and the layout change is posted to the UI
+     * thread; setting the current position again posts nothing.
+     */
+    public void setPosition(final Position position) {
+        if (this.position != position) {
+            this.position = position;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                    params.gravity = position.gravity;
+                    adView.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
+    /**
+     * The wanted edge, which may not be on screen yet if a change is still waiting for the UI
+     * thread.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
     @Override
     public void onAdHidden(MaxAd ad) {
         super.onAdHidden(ad);
